The notification area list redraws every row whenever anything changes. Checking one area or expanding one branch makes the list rebind every row at once. Rows that appear or disappear are not animated, and the checkbox jumps to its new state instead of animating. In a long tree this flickers, and the user easily loses their place.

The list should work out which rows were inserted, removed or changed since the last update and refresh only those. New and removed rows should animate. A row whose only change is its checked state should animate its checkbox. Callers keep using the adapter as they do today.

Today `setAreas` flattens the tree into `areas` and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually moved, so every visible row is rebound from scratch and no item animation can run. In `onBindViewHolder` the checkbox is always set with `setChecked(node.selected, false)`. The animated variant of the same call exists but is never used, because a full rebind cannot tell a freshly bound row from one whose state just flipped.

The adapter itself never changes a node. Row taps and toggle taps only report `onAreaChecked`, `onAreaUnchecked`, `onAreaExpanded` or `onAreaCollapsed` to the listener. The activity handles those and then calls `setAreas` again with the tree. So the one place where the adapter learns about a change is `setAreas`, and that is where the precise updates have to be worked out.

The code suggests a cheaper option: call `notifyItemRangeInserted` or `notifyItemRangeRemoved` from `onToggleClick` and `notifyItemChanged` from `onCheckboxClick`. That would be wrong here. The adapter does not decide what a tap does. The listener might check a parent and all its children, refuse the change, or rebuild the tree. Guessing the outcome in the click handler would desynchronise the adapter from the data it is later given. Comparing the old flat list with the new one in `setAreas` handles any change the listener makes, including several at once.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. I considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the base class, and both would compute the difference off the main thread. The activity reads `adapter.getItemCount()` around its `setAreas` calls, and an asynchronous diff would make the count lag behind the list it was just given. The synchronous `DiffUtil.calculateDiff` keeps `getItemCount` correct as soon as `setAreas` returns. The trees here are small enough that a main-thread diff costs nothing noticeable. I pass `false` for move detection, because a node's position follows from the tree and areas do not jump around.

The subtle part is what to compare. The listener very probably toggles `selected` or `expanded` on the very node objects it already passed in, then hands the same tree back. If the diff compared `AreaNode` fields directly, the old and new lists would hold the same objects with already-updated flags. Every row would look unchanged, and the checkbox or chevron would never refresh. So `setAreas` records, for each flat row, a small snapshot of what the row's views depend on: the area, `selected`, `expanded`, whether the node has children, and whether the row is last. These snapshots live in a second list, one entry per entry of `areas`. The next `setAreas` diffs against them, not against live nodes. `areas` itself stays the list of nodes that `onBindViewHolder` and the click handlers read, so those keep seeing current state.

Row identity is the node's `area`, compared by reference first and then by `equals`. If the activity reuses area objects, or its area type defines equality, an expanded or checked row is recognised as the same row. If it rebuilds everything with fresh objects that lack equality, the diff degrades to removing and inserting rows. That is still correct, just with different animations. I keep the area as a plain `Object` in the snapshot, so nothing depends on its exact type.

The "last" flag matters because of the separator. `onBindViewHolder` hides the separator of the row at `getItemCount() - 1` with `INVISIBLE`. With `notifyDataSetChanged` this fixed itself on every update. With partial updates, collapsing the last top-level branch makes a different row last without touching that node at all. Recording whether a row is last lets the diff report both the old last row and the new one as changed, so both get their separators right. The same reasoning applies to `hasChildren`, which drives the toggle's `INVISIBLE` state. If the listener ever gives a node its first children, that row is rebound too.

For the checkbox animation I add a change payload. When two snapshots differ only in `selected`, the diff callback returns a selection payload. Any other difference returns `null`, which means a full rebind. I override the three-argument `onBindViewHolder`. If every payload is the selection payload, it calls `setChecked(node.selected, true)` and refreshes the spoken description. Otherwise it falls back to the existing two-argument bind.

To avoid duplicating that logic, I move the checkbox state and the content description into one helper that takes an `animated` flag. The full bind calls it with `false`, exactly as today. The content description has to move with it, because it combines the area name with the checked or unchecked label. A selection-only update that left it behind would make screen readers announce the old state.

Consider a tree of A (collapsed, children A1 and A2) and B (a leaf), with nothing checked. The rows are A and B. The user taps A's toggle, the listener probably sets `A.expanded` and calls `setAreas`. Today `areas` becomes A, A1, A2, B and every row is rebound without animation. With the new code the old snapshots are A (expanded false, not last) and B (last). The new ones are A (expanded true), A1, A2 and B (still last). The diff reports A as changed with no payload, so its chevron switches to `general_chevrondown`. A1 and A2 are inserted at positions 1 and 2 and animate in, and B is left alone.

If the user then taps B's row and the listener checks B, today all four rows rebind again. Now only B's snapshot differs, and only in `selected`. B gets the selection payload, its checkbox animates to checked, its content description changes to the checked label, and A, A1 and A2 are untouched.

On the first call the previous snapshot list is empty, so every row is reported as an insertion. That matches today's first fill, except for the item animation. Both lists start as `Collections.emptyList()`, so `getItemCount` still returns 0 before the first `setAreas`. The activity's check of `getItemCount() > 0` and its calls to `setAreas` and the constructor keep working unchanged. No public signature changes. I update the header comment, which currently says `setAreas` rebinds every row.

A test should pin down several things. Expanding a node produces insertions right after it and a change on the node itself. Collapsing produces the matching removals. A selection-only change produces exactly one change, carrying the selection payload. Collapsing the final expanded branch rebinds the new last row. Mutating the same node objects in place between two `setAreas` calls is still detected, which is the case the snapshots exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of areas as a flat scrolling list of rows, each with indentation, a checkbox, a
  * title and an expand chevron. setAreas flattens the tree so that only top-level nodes and the
- * children of expanded nodes become rows, then rebinds every row, and onBindViewHolder reads each
+ * children of expanded nodes become rows, compares those rows with the ones shown so far and
+ * updates only the rows that were inserted, removed or changed, and onBindViewHolder reads each
  * row's node from that flat list by position. Row taps and toggle taps become checked/unchecked
  * and expanded/collapsed calls on the listener, chosen by the node's current flags. The adapter
  * changes no node itself, so the list changes only when setAreas is called again.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,18 @@
      * setAreas call.
      */
     private List<AreaNode> areas = Collections.emptyList();
+    /**
+     * What each row showed when it was last handed over by setAreas, one entry per entry of
+     * areas. The listener usually changes the nodes themselves before calling setAreas again, so
+     * the nodes cannot tell what a row looked like before; these copies can.
+     */
+    private List<RowState> rowStates = Collections.emptyList();
+
+    /**
+     * Sent with a row change when only the checked state of the row differs, so that the checkbox
+     * animates instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreasListAdapter(Context context, AreaActionListener actionListener, boolean checkboxesVisible) {
         this.context = context;
@@ -68,6 +82,15 @@
         return flat;
     }
 
+    // Records, for every flat row, the state that its bound views depend on
+    private List<RowState> snapshotRows(List<AreaNode> flat) {
+        List<RowState> rows = new ArrayList<>(flat.size());
+        for (int i = 0; i < flat.size(); i++) {
+            rows.add(new RowState(flat.get(i), i == flat.size() - 1));
+        }
+        return rows;
+    }
+
     private void onCheckboxClick(ViewHolder holder, View view) {
 
         // The position is NO_POSITION while the holder is detached or waiting for a relayout, so
@@ -122,9 +145,7 @@
         int padding = (int) (node.depth * context.getResources().getDimension(R.dimen.margin_areaslist_hierarchylevel));
         holder.contentLayout.setPadding(padding, 0, 0, 0);
 
-        holder
-            .checkboxLayout
-            .setChecked(node.selected, false);
+        bindSelection(holder, node, false);
 
         holder
             .checkboxLayout
@@ -148,6 +169,36 @@
         holder
             .toggleLayout
             .setVisibility(node.children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its checked state gets the animated checkbox and a new
+        // spoken description; any other change, or no payload at all, rebinds the whole row.
+        if (!payloads.isEmpty() && containsOnlySelectionChanges(payloads)) {
+            AreaNode node = areas.get(position);
+            if (node != null) {
+                bindSelection(holder, node, true);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, AreaNode node, boolean animated) {
+        holder
+            .checkboxLayout
+            .setChecked(node.selected, animated);
 
         int titleId = node.selected
             ? R.string.general_accessibilityoptionchecked
@@ -158,7 +209,6 @@
         holder
             .itemView
             .setContentDescription(textHelper.formatForAccessibility(node.area.getLocalizedName() + " - " + textHelper.getString(titleId)));
-
     }
 
     @Override
@@ -175,8 +225,16 @@
     }
 
     public void setAreas(List<AreaNode> areas) {
-        this.areas = flattenAreas(areas);
-        notifyDataSetChanged();
+        List<AreaNode> flat = flattenAreas(areas);
+        List<RowState> newRows = snapshotRows(flat);
+
+        // The difference is taken against the copies from the previous call, not against the
+        // nodes, which the listener may already have changed in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newRows), false);
+
+        this.areas = flat;
+        this.rowStates = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -189,6 +247,82 @@
         void onAreaUnchecked(AreasListAdapter source, AreaNode node);
         void onAreaExpanded(AreasListAdapter source, AreaNode node);
         void onAreaCollapsed(AreasListAdapter source, AreaNode node);
+    }
+
+    /**
+     * The part of a node that decides how its row looks, copied when setAreas is called. Whether
+     * the row is last is kept too, because only the last row hides its separator.
+     */
+    private static class RowState {
+        final Object area;
+        final boolean selected;
+        final boolean expanded;
+        final boolean hasChildren;
+        final boolean last;
+
+        RowState(AreaNode node, boolean last) {
+            this.area = node.area;
+            this.selected = node.selected;
+            this.expanded = node.expanded;
+            this.hasChildren = !node.children.isEmpty();
+            this.last = last;
+        }
+
+        boolean isSameArea(RowState other) {
+            return (area == other.area) || ((area != null) && area.equals(other.area));
+        }
+
+        boolean looksLike(RowState other) {
+            return (selected == other.selected)
+                && (expanded == other.expanded)
+                && (hasChildren == other.hasChildren)
+                && (last == other.last);
+        }
+
+        boolean differsOnlyInSelection(RowState other) {
+            return (selected != other.selected)
+                && (expanded == other.expanded)
+                && (hasChildren == other.hasChildren)
+                && (last == other.last);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameArea(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).differsOnlyInSelection(newRows.get(newItemPosition))
+                ? PAYLOAD_SELECTION
+                : null;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
